Local messages are only tested with the game in front, where the tests confirm that nothing is posted. Nothing checks that a local message actually reaches the user once the game is in the background, with the title and text it was given. A break in that path would go unnoticed. The tests should cover the background case as well.

Today `addLocalMsgNtf` appears in two places. In `notificationIsPostedWhenTheAlarmFiresAndRemoved` it is scheduled and cancelled again without ever firing. In `noNotificationWhileTheGameIsInFront` the game's class is made the top activity, the alarm is fired, and the test checks that `shadowOf(notifications).size()` is 0. So the only proof that local messages work is a negative one. A receiver that never posts anything, or that posts the wrong strings, would pass every current test. For the numbered notifications, `notificationIsPostedWhenTheAlarmFiresAndRemoved` already fires the alarms and checks the content title, content text and small icon. The local message has no such positive check.

I want a counterpart to the foreground test that does the same steps with `setTopActivity("launcher.Home")`. It should fire the scheduled alarm and expect one notification carrying "local title" and "local text". The id that `addLocalMsgNtf` posts under is not part of what the tests know, so I cannot look it up with `getNotification(id)` the way the numbered cases do. Instead I add a small helper that asserts exactly one notification is posted and returns it from `getAllNotifications()`. I use `size()` plus `get(0)` so the file needs no new import. Requiring exactly one also catches a receiver that posts twice, which a lookup by id would miss.

I considered adding the positive check inside `noNotificationWhileTheGameIsInFront` by switching the top activity partway through. That would blur its single purpose, and its name would then be wrong. A separate test keeps the pair readable: the same call and the same fire, with only the top activity differing. The new test also checks that `addLocalMsgNtf` leaves exactly one scheduled alarm. Each test builds a fresh activity, and the notification test already relies on setup scheduling nothing, because it counts two alarms after three calls. So one alarm here means the local message schedules only itself. For the icon, I compare against the same `notification_icon` drawable the numbered notification uses. A local reminder showing a different or default icon would look wrong to the user, and the comparison is cheap.

Take the calls `addLocalMsgNtf("local text", "local title", 5)` and then `fire(...)`. With the game's class on top, the existing test sees a notification count of 0, and that stays as is. With "launcher.Home" on top, the current file makes no assertion at all. The new test expects a count of 1, with content title "local title", content text "local text", and a small-icon resource id equal to `getIdentifier("notification_icon", "drawable", ...)`.

The helper sits next to `fire` with the other private helpers, and the new test follows the foreground test it mirrors. No existing check is touched or loosened, and no production code changes.

@@ -62,6 +62,13 @@
 		// Idling runs the main-looper work that the send posted, such as delivering a broadcast,
 		// before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// For notifications whose id the test does not choose: exactly one must be posted, and that
+	// one is returned.
+	private Notification onlyPostedNotification() {
+		assertEquals(1, shadowOf(notifications).size());
+		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -164,6 +171,22 @@
 	}
 
 	@Test
+	public void localMessageIsPostedWhileTheGameIsInTheBackground() throws Exception {
+		setTopActivity("launcher.Home");
+		game.addLocalMsgNtf("local text", "local title", 5);
+		// Same call and alarm as noNotificationWhileTheGameIsInFront; only the top activity
+		// differs, so here the reminder must appear with the strings it was given.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		fire(shadowOf(alarms).getNextScheduledAlarm());
+		Notification posted = onlyPostedNotification();
+		assertEquals("local title", shadowOf(posted).getContentTitle());
+		assertEquals("local text", shadowOf(posted).getContentText());
+		// a local message uses the same icon as the numbered notifications
+		assertEquals(game.getResources().getIdentifier("notification_icon", "drawable", game.getPackageName()),
+				posted.getSmallIcon().getResId());
+	}
+
+	@Test
 	public void webViewOpensAPageWithTheClientInterfaceAndCloses() {
 		sdWebView web = sdWebView.create();
 		web.loadUrl("http://127.0.0.1/notice.html");
